A server-defined group can have members who are listed only in the server's group permissions. When such a jid is added through a roster change, the event reports it but the group does not store it. Asking the group whether it contains that jid then answers no, and its set of jids leaves it out. Callers need a way to ask a group whether a jid belongs to it, and for its full membership, with permission-listed members counted. The stored set, the existing answers about it, the events and the cleanup results must stay as they are.

The group keeps one set, jids, and every question about membership is answered from it. containsJid is just jids.contains, and getJids hands out the live set. For a group that is not server-defined this is the whole truth. For a server group it is only half, because the other half lives in the server's groupPermissions, under the entry for this groupId.

The split is deliberate. In applyEvent, when the change names this group, the event gets its RosterGroup first. Then, if serverGroup is true, the code looks up the users the permissions list for the jid's server, and if change.jid.user is among them it returns before jids.add. cleanup enforces the same rule from the other side: it builds a Jid for each listed user and removes it from the set. So a listed member is never meant to stay in jids, and nothing on the class offers the combined view.

Take a server group "ops" whose permissions list "u1" and "u2" for server S, with an empty local set. A change that adds u1 on S puts the group in the event with code 2 and returns early. containsJid for u1 on S is then false and getJids is empty, although the client has just been told that u1 is in the group. With a combined query the same state answers true for u1, and the full membership is u1 and u2. If "u3" on S is then added, it is not listed, so it goes into jids: containsJid is true for it, and the full membership becomes three jids.

One fix that suggests itself is to let applyEvent store the listed jids after all. That works against cleanup, which would take them out again, and it leaves stale copies behind when the permissions change. I also don't want containsJid or getJids to change meaning. getJids returns the live set so that callers can alter the group through it, and a merged result cannot honour that. Callers of containsJid may well depend on it meaning "stored here". So I add two separate queries, hasMember and getMembers, and leave the old ones alone.

hasMember asks the local set first and consults the permissions only if that fails. getMembers starts from a fresh HashSet copy of jids and adds the listed jids to it. Returning a copy matters: if the merged jids went into the live set, the listed members would end up stored, which is exactly what the class avoids. Its comment says that changes to the result do not reach the group, since getJids right beside it behaves the opposite way.

Both queries need what applyEvent and cleanup already work out for themselves: the PermissionGroup for this groupId, or null when there are no permissions or no entry. Writing that lookup a third and fourth time would be poor, so it moves into findGlobals, which both existing methods use as well. The test for a single jid becomes isGlobalMember, and turning an entry into Jid objects becomes globalJids. That way the rule for what counts as listed exists once, and the new answers cannot drift from what applyEvent declines to store.

The serverGroup condition needs care. applyEvent looks at the permissions only for server groups, so isGlobalMember returns false straight away when serverGroup is false, and getMembers skips the lookup in the same case. A user's own group whose id happens to match a permissions entry therefore gains no members from it. cleanup has no such condition of its own, so findGlobals does not check serverGroup either; putting the check there would quietly change what cleanup does when called on an ordinary group.

In applyEvent the early return turns into a plain condition around jids.add. Nothing follows the if and else in the method, so skipping the add and returning amount to the same thing. The event entry is still made before the check, so a listed jid is still reported with code 2. The branch for a change that names another group keeps its behaviour: it still acts only on a jid that jids.remove actually finds. A listed jid therefore stays a member according to hasMember after such a change, which is right, since the permissions still list it.

In cleanup, the two null checks collapse into one, because findGlobals gives null for both missing permissions and a missing entry, and both cases return early today. The nested loop becomes a removeAll with the set from globalJids. Jid already has to work as a hash key for the present jids.remove to find anything, so the same jids go. The pass that drops jids from other servers runs afterwards as before, and it still needs core, so that local stays.

Some limits are worth knowing. hasMember on a server group reads jid.server once a permissions entry is found, and jid.user in any case, so it expects a real jid, just as applyEvent does with change.jid. getMembers does not filter by server: a locally stored jid on another server stays in the result until cleanup drops it, and a listed jid on another server is included, because the permissions name it for that server.

Existing callers need no change. The roster code applies events to groups and runs cleanup on them, and both keep their signatures and results. The presence code builds server groups of its own and fills them through addJid; if those jids are also listed, the copy in getMembers is a set, so nobody appears twice. Whether some callers should move from containsJid to hasMember has to be checked case by case, and I leave that for later.

Tests should pin down the "ops" case: after adding u1, containsJid is false, hasMember is true, getJids is empty and getMembers holds u1 and u2. They should also cover a group with serverGroup false and a matching id, a server without permissions, and a permissions set without an entry for the group; in all three, getMembers equals the local set. Adding to the result of getMembers must leave getJids untouched, and running cleanup on a group that holds u1 locally must empty it of u1 while hasMember still says true.

@@ -3,7 +3,8 @@
  * jids. It loads from and saves to XML. It applies roster change requests by adding or removing a
  * member and recording the change in an event. It trims members against the server's group
  * permissions. For a server group, a jid that the permissions already list is reported in the
- * event but not stored locally.
+ * event but not stored locally; hasMember and getMembers count such a jid as a member all the
+ * same.
  */
 package server;
 
@@ -85,18 +86,10 @@
 			final RosterGroup group = new RosterGroup(groupId, getName(), Integer.valueOf(2), !serverGroup,
 			        Collections.singletonList(change.jid));
 			event.groups.add(group);
-			if (serverGroup) {
-				final GroupPermissions permissions = ModelService.instance.core.getLocalServer().groupPermissions;
-				final PermissionGroup globals = permissions == null ? null
-				        : (PermissionGroup) permissions.getEvent().groups.get(groupId);
-				// With no permissions or no matching group entry, users stays null. Otherwise it
-				// holds the global member names for the jid's server.
-				final String[] users = globals == null ? null : (String[]) globals.members.get(change.jid.server);
-				if (ArrayUtils.containsEqual(change.jid.user, users)) {
-					return;
-				}
-			}
-			jids.add(change.jid);
+			// A jid that the permissions already list is reported above but not stored.
+			if (!isGlobalMember(change.jid)) {
+				jids.add(change.jid);
+			}
 		} else {
 			if (jids.remove(change.jid)) {
 				final RosterGroup group = new RosterGroup(groupId, getName(), Integer.valueOf(1), !serverGroup,
@@ -106,6 +99,37 @@
 		}
 	}
 
+	/**
+	 * Returns null when the server has no permissions or they hold no entry for this group.
+	 */
+	private PermissionGroup findGlobals() {
+		final GroupPermissions permissions = ModelService.instance.core.getLocalServer().groupPermissions;
+		return permissions == null ? null
+		        : (PermissionGroup) permissions.getEvent().groups.get(groupId);
+	}
+
+	private boolean isGlobalMember(final Jid jid) {
+		if (!serverGroup) {
+			return false;
+		}
+		final PermissionGroup globals = findGlobals();
+		// With no permissions or no matching group entry, users stays null. Otherwise it
+		// holds the global member names for the jid's server.
+		final String[] users = globals == null ? null : (String[]) globals.members.get(jid.server);
+		return ArrayUtils.containsEqual(jid.user, users);
+	}
+
+	private static Set<Jid> globalJids(final PermissionGroup globals) {
+		final Set<Jid> result = new HashSet<Jid>();
+		final Set<Map.Entry<ServerName, String[]>> entrySet = globals.members.entrySet();
+		for (final Map.Entry<ServerName, String[]> entry : entrySet) {
+			for (final String user : entry.getValue()) {
+				result.add(new Jid(entry.getKey(), user));
+			}
+		}
+		return result;
+	}
+
 	public void writeXml(final XmlElement el) {
 		el.addAttribute("id", groupId);
 		el.addAttribute("name", name);
@@ -125,6 +149,14 @@
 		return jids.contains(jid);
 	}
 
+	/**
+	 * Unlike containsJid, also returns true for a jid that is not stored here but that the
+	 * permissions list for this server group.
+	 */
+	public boolean hasMember(final Jid jid) {
+		return containsJid(jid) || isGlobalMember(jid);
+	}
+
 	public void removeJid(final Jid jid) {
 		jids.remove(jid);
 	}
@@ -135,6 +167,20 @@
 	public Set getJids() {
 		return jids;
 	}
+
+	/**
+	 * Returns the stored jids together with those the permissions list for this server group. The
+	 * set is a copy, so changes made by callers do not affect this group.
+	 */
+	public Set<Jid> getMembers() {
+		final Set<Jid> members = new HashSet<Jid>((Set<Jid>)jids);
+		final PermissionGroup globals = serverGroup ? findGlobals() : null;
+		if (globals != null) {
+			members.addAll(globalJids(globals));
+		}
+		return members;
+	}
+
 	final private Set jids = new HashSet();
 	public final String groupId;
 	private String name;
@@ -154,23 +200,11 @@
 	 */
 	public void cleanup() {
 		final ServerCore core = ModelService.instance.core.getLocalServer();
-		final GroupPermissions permissions = core.groupPermissions;
-		if (permissions == null) {
-			return;
-		}
-		final PermissionGroup globals = (PermissionGroup) permissions.getEvent().groups.get(groupId);
+		final PermissionGroup globals = findGlobals();
 		if (globals == null) {
 			return;
 		}
-		final Set<Map.Entry<ServerName, String[]>> entrySet = globals.members.entrySet();
-		for (final Map.Entry<ServerName, String[]> entry : entrySet) {
-	        final ServerName server = entry.getKey();
-	        final String[] users = entry.getValue();
-	        for (final String user : users) {
-	            final Jid jid = new Jid(server, user);
-	            jids.remove(jid);
-	        }
-        }
+		jids.removeAll(globalJids(globals));
 		for (final Iterator<Jid> iterator = jids.iterator(); iterator.hasNext();) {
 	        final Jid jid = iterator.next();
 			if (!core.getRoot().equals(jid.server)) {
